The flag-builder role of this class can only grow a set. A caller can add flags one at a time or copy a whole built set, but cannot drop a flag, cannot add a flag only when some condition holds, cannot pass several flags in one call, and cannot start a builder from an existing set without first making an empty one. To derive "all of these except one" today, a caller must rebuild the set flag by flag. The builder should support removing flags as well as adding them, singly, conditionally and in bulk. It should also be able to start from an existing set. As today, every change must be refused once the set has been built.

Right now the flag-builder role is small. The no-argument constructor puts an empty SparseBooleanArray in data. addKey checks y3.N_2.p(!this.pending) and then calls append(flag, true). addAll loops over a p_2 by index, using flags.a.size() and flags.a(i), and feeds each flag to addKey. build runs the same check, sets pending and returns a p_2 that wraps the very same array rather than a copy. The tests show the contract: a builder takes addKey(3), a second builder copies it through addAll(builder.build()), and any addKey on the first builder after build throws IllegalStateException.

The missing piece is removal. Nothing in the role shrinks the array. A caller who has a built set and wants the same set minus one flag has only one route. They must make an empty builder, walk the source themselves and skip the flag they don't want. Conditional adding has the same problem: each caller has to write an if around addKey. Several literal flags need several addKey lines. These are not generic conveniences. They are the ordinary operations of a set builder, and this role only offers the additive half.

The core addition is a removeKey(int). It must refuse after build, as addKey does, because build hands out the live array. A removal after build would silently change a p_2 that someone already holds. So removeKey opens with the same y3.N_2.p(!this.pending) call and then deletes the entry from the SparseBooleanArray.

Deleting matters, and is better than storing false. The p_2 is built around the array and read through its size and by index. It probably treats every stored key as a member, whatever value sits beside it. If removal did put(flag, false), the entry would stay: the size would still count it and index access would still return it. delete removes the key outright, so the built set neither counts nor lists the flag. Deleting a key that was never added is a no-op on SparseBooleanArray, so removing an absent flag needs no special case.

Take an example. A builder gets 3, 5 and 7, then has 5 removed, then is built. Under the present lines there is no removal at all, so the only way to get a set of 3 and 7 is to build a fresh builder with just those two. Under the new lines the array ends up holding keys 3 and 7. The p_2 reports a size of 2 and, going by how addAll reads it, probably yields 3 at index 0 and 7 at index 1. Had removal stored false, the size would have stayed 3.

Re-adding after removal also has to work. Suppose a flag is removed and then added again with a key lower than the current largest. append on SparseBooleanArray falls back to an ordinary put in that case, so ordering stays sorted and the flag comes back. Nothing extra is needed.

Next come the bulk and conditional forms. removeAll(p_2) mirrors addAll exactly: it loops over flags.a.size(), calls removeKey(flags.a(i)) for each index, and so runs the build check once per flag. addKeys(int...) and removeKeys(int...) loop over a plain array through addKey and removeKey. I keep them parallel to addAll rather than adding an upfront check. So an empty bulk call checks nothing, just as addAll with an empty set already checks nothing today. Changing addAll to check eagerly would make an empty addAll after build start throwing. No caller asked for that.

The conditional forms, addKeyIf and removeKeyIf, make one deliberate choice. The build check runs even when the condition is false. Consider a builder that has already been built and gets addKeyIf(4, false). A version that only called addKey inside the if would let that pass quietly. I would rather the misuse fail the same way every time, whatever the runtime condition. So these two methods check first and then append or delete only when the condition holds.

One edge case looks dangerous but isn't. Could removeAll be handed the p_2 this same builder produced, deleting from the array while iterating over it? That p_2 exists only after build, and build set pending. The first removeKey therefore throws before anything is deleted, and the loop never mutates what it reads.

Starting from an existing set gets a new constructor that takes a p_2. It delegates to the no-argument constructor, so data is a fresh SparseBooleanArray and pending is false, and then calls addAll. The result owns its own array, separate from the one the source wraps. Later adds and removes therefore cannot leak into the source set. That matters, because build itself shares rather than copies. This constructor does not collide with the existing int and boolean constructors. OaidProvider(0) in the key-event channel, OaidProvider(true) in the capture-monitor test and the no-argument form in the flag test all still resolve as before.

I considered a separate builder type for the flags role. It would untangle data somewhat, but every existing caller of the flag role constructs this class and calls addKey, addAll and build on it. Moving the role would break those callers for no gain in this task. The new methods follow the existing pattern instead: they cast data to SparseBooleanArray and gate on pending, as addKey does.

Some comments become inaccurate and need rewording. The class header says pending blocks flags after build. It now blocks both adding and removing, and the header should mention the new starting point and the remove operations. The build comment says a second build hits the check addKey uses. That check is now shared with removeKey, and the comment should say why removed flags are absent from the result. I also put a short note on the pending field itself, saying that for this role it becomes true at build, after which every add or remove fails.

The behaviour callers already rely on stays intact. addKey, addAll and build keep their bodies, the capture, menu, key-event and ID roles are untouched, and no existing message or exception changes. The additions are purely new entry points on the flag role.

A test should pin down these points. Removing a flag before build makes the built set's size drop and the flag vanish from index access. Removing an absent flag leaves the size alone. removeKey, removeKeys, removeAll and both conditional methods throw IllegalStateException after build, including addKeyIf with a false condition. The p_2 constructor yields a builder whose changes leave the source set's size unchanged. removeAll of a copy against the original leaves an empty set.

@@ -2,10 +2,12 @@
  * Wraps one untyped data object whose runtime type depends on the constructor or caller: a
  * SparseBooleanArray of flags, a menu callback, a synchronized list of observers or futures, a
  * key-event state, or a Context used to read an advertising ID. The boolean pending field is
- * reused by each role: it blocks flags after build, latches a menu close against re-entry, turns
- * capture monitoring on, lets the key-event callback run once, and picks service binding over
- * direct lookup for the ID. Each method casts data to its own type, so a caller must pair a
- * constructor with the matching methods or get a ClassCastException.
+ * reused by each role: it blocks adding or removing flags after build, latches a menu close
+ * against re-entry, turns capture monitoring on, lets the key-event callback run once, and picks
+ * service binding over direct lookup for the ID. Each method casts data to its own type, so a
+ * caller must pair a constructor with the matching methods or get a ClassCastException. The
+ * flag-builder role can start empty or from an existing p_2, and flags can be added and removed
+ * singly, conditionally or in bulk until build.
  */
 package app.media;
 
@@ -64,12 +66,33 @@
     }
 
     /**
+     * Adds flag only when condition is true. The build check runs either way, so a call after
+     * build fails even when nothing would be added.
+     */
+    public void addKeyIf(int flag, boolean condition) {
+        y3.N_2.p(!this.pending);
+        if (condition) {
+            ((SparseBooleanArray) this.data).append(flag, true);
+        }
+    }
+
+    /**
      * Copies each flag of the p_2 by index through addKey, so the pending check applies to every
      * one.
      */
     public void addAll(p_2 flags) {
         for (int i = 0; i < flags.a.size(); i++) {
             addKey(flags.a(i));
+        }
+    }
+
+    /**
+     * Adds each given flag in order through addKey, so the check applies to every one; like
+     * addAll with an empty p_2, a call with no flags checks nothing.
+     */
+    public void addKeys(int... flags) {
+        for (int flag : flags) {
+            addKey(flag);
         }
     }
 
@@ -101,12 +124,54 @@
 
     /**
      * Wraps the same SparseBooleanArray rather than a copy; a second build hits the same check
-     * that addKey uses.
+     * that addKey and removeKey use. Flags removed before build are absent from the result,
+     * because removal deletes the entry instead of storing false.
      */
     public p_2 build() {
         y3.N_2.p(!this.pending);
         this.pending = true;
         return new p_2((SparseBooleanArray) this.data);
+    }
+
+    /**
+     * Deletes the entry for flag, so the built p_2 neither counts nor lists it; removing a flag
+     * that was never added changes nothing. Like addKey it fails once build has run.
+     */
+    public void removeKey(int flag) {
+        y3.N_2.p(!this.pending);
+        ((SparseBooleanArray) this.data).delete(flag);
+    }
+
+    /**
+     * Removes flag only when condition is true. The build check runs either way, matching
+     * addKeyIf.
+     */
+    public void removeKeyIf(int flag, boolean condition) {
+        y3.N_2.p(!this.pending);
+        if (condition) {
+            ((SparseBooleanArray) this.data).delete(flag);
+        }
+    }
+
+    /**
+     * Removes each given flag in order through removeKey, so the check applies to every one; a
+     * call with no flags checks nothing.
+     */
+    public void removeKeys(int... flags) {
+        for (int flag : flags) {
+            removeKey(flag);
+        }
+    }
+
+    /**
+     * Removes each flag of the p_2 by index through removeKey, mirroring addAll. A p_2 built by
+     * this same builder can only exist after build, so the first removeKey throws before the
+     * shared array is touched.
+     */
+    public void removeAll(p_2 flags) {
+        for (int i = 0; i < flags.a.size(); i++) {
+            removeKey(flags.a(i));
+        }
     }
 
     /**
@@ -191,6 +256,10 @@
         this.pending = pending;
     }
 
+    /**
+     * Role-specific latch; for the flag builder it turns true at build, after which every add or
+     * remove fails.
+     */
     public boolean pending;
     /**
      * Each role casts this object to the type it expects, so it must be set to that type before
@@ -204,6 +273,16 @@
      */
     public OaidProvider() {
         this.data = new SparseBooleanArray();
+    }
+
+    /**
+     * Flag-builder role prefilled with every flag of flags and pending false, so the set can be
+     * extended or trimmed before build. The new array is separate from the one flags wraps, so
+     * later changes leave flags as it was.
+     */
+    public OaidProvider(p_2 flags) {
+        this();
+        addAll(flags);
     }
 
     /**
